When the page in WebViewActivity asks to go fullscreen, for example from a video player's fullscreen button, nothing happens, because the activity gives the WebView no place to show the fullscreen content. Please support it: the content should fill the whole screen with the system bars hidden, and leaving fullscreen should bring back the normal layout and the bars. While something is fullscreen, Back should leave fullscreen rather than close the activity; otherwise Back keeps working as it does now. Closing the activity during fullscreen should also clean up properly. This matters because an embedded player is awkward to use without fullscreen.

The chrome client set up here answers window requests and console messages, but it does not override onShowCustomView or onHideCustomView. Those two methods are how a WebView hands fullscreen content to its host. The base WebChromeClient implementations do nothing, and the WebView treats fullscreen as unsupported unless both are overridden. So a page that calls requestFullscreen, or a player whose fullscreen button does so, gets no fullscreen view in this activity. The gap is in the host, and no script on the page can close it.

The activity therefore needs to remember two things while fullscreen is active: the View that the WebView supplies, and the CustomViewCallback that tells the WebView the view is gone. I keep both as nullable properties next to popups, since they are also WebView-related state that onDestroy has to deal with. A null fullscreenView then doubles as the test for "not in fullscreen", so no separate boolean can drift out of step with it.

For the container I use addContentView with MATCH_PARENT in both directions. The alternative is a dedicated FrameLayout in the layout resource, but that would mean touching another file for a view that is empty most of the time. addContentView places the fullscreen view above the existing content, and enableEdgeToEdge is already called in onCreate, so that area extends under the system bars. The bars themselves are hidden through WindowInsetsControllerCompat, from the same androidx.core.view package that already supplies WindowInsetsCompat. I choose the transient-by-swipe behaviour so that the user can still pull the bars in briefly.

Back needs its own handling, because otherwise a user who wants to leave fullscreen would close the whole activity. An OnBackPressedCallback created with enabled set to false is registered once in onCreate and switched on only while a fullscreen view is shown. When it is disabled, the dispatcher skips it, so Back outside fullscreen behaves as it does today. I prefer this to overriding onBackPressed, which is deprecated, and androidx.activity is already imported for enableEdgeToEdge.

Leaving fullscreen can start from either side. The page can end it, which reaches onHideCustomView, or the user can press Back, in which case the activity has to tell the WebView through onCustomViewHidden. That notification may lead the WebView to call onHideCustomView in turn. For this reason exitFullscreen returns at once when fullscreenView is null, and it clears both properties before it invokes the callback. A nested call then finds null and does nothing, so the view is removed once and the callback fires once.

Take a page that requests fullscreen, after which the user presses Back. Under the present code the request shows nothing, and Back goes to the default handling, which normally closes the activity. With the new behaviour, the request finds fullscreenView null, so the view is attached, the bars are hidden and the back callback becomes enabled. The first Back removes the view, shows the bars and disables the callback, and a second Back gets the default handling again. If a second onShowCustomView arrives while a view is already displayed, the new request is refused by calling its own onCustomViewHidden, and the first view stays where it is.

onDestroy also has to change. It currently destroys the popups, clears the list and then destroys webView. If the activity closes during fullscreen, the supplied view would still be attached and its callback never answered when webView.destroy() runs. Calling exitFullscreen first settles both while the WebView is still alive, and it is a no-op when nothing is fullscreen. The comment above onDestroy describes the order of teardown, so it has to mention this step.

A test should pin down the state changes: after onShowCustomView the view has a parent and Back is intercepted, and after onHideCustomView or Back it has no parent. The callback should have fired exactly once, even if onHideCustomView is called again afterwards. Destroying the activity in fullscreen deserves a case too. Rotation still has to be checked against the manifest: if the activity is recreated, fullscreen ends with the old instance, and the new one starts in the normal layout.

@@ -13,15 +13,18 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.fenrofen.xonandroid.R
 
 class WebViewActivity : AppCompatActivity() {
@@ -33,8 +36,21 @@
      */
     private val popups = mutableListOf<WebView>()
 
+    // The view the page shows in fullscreen and the callback that reports its removal. Both are
+    // null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen, so that Back leaves fullscreen before it closes the activity.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         enableEdgeToEdge()
         setContentView(R.layout.activity_web_view)
 
@@ -122,6 +138,14 @@
                 resultMsg.sendToTarget()
                 return true
             }
+
+            // The WebView supports fullscreen only when both this method and onHideCustomView are
+            // overridden. A second request while a view is already shown is refused.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView == null) enterFullscreen(view, callback) else callback.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() = exitFullscreen()
 
             // Returning true marks the message as handled, so this Logcat line replaces the
             // default console output. The inspection scripts report only through this path.
@@ -200,10 +224,36 @@
         }, 4000)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        fullscreenBackCallback.isEnabled = false
+        callback?.onCustomViewHidden()
+    }
+
     /**
-     * Popups are destroyed and the list cleared before the main WebView is destroyed.
+     * Fullscreen is left first. Then popups are destroyed and the list cleared before the main
+     * WebView is destroyed.
      */
     override fun onDestroy() {
+        exitFullscreen()
         popups.forEach { it.destroy() }
         popups.clear()
         webView.destroy()
